A rank list tab that has been switched with setItemSelectData looks selected, but the view itself still reports that it is not selected. Screen readers therefore have no way to tell the user which ranking is active. The reverse fails too: setting the tab's standard selected state leaves the background, text size, colour and font untouched.

The look and the selected state should always agree, whichever way the tab is switched. setItemSelectData and setItemUnSelect must keep their signatures and produce the same two looks as today, including on a tab that was never selected before.

Today setItemSelectData and setItemUnSelect only restyle mBinding.tvRankListTab. Each one sets a background, a text size, a text colour and a font, and neither touches the selected flag that RankListTabView inherits from View. Selection therefore exists only as paint. Accessibility services read the flag through the node info that View fills in, so a tab drawn in bold on the select background is still described as unselected.

The gap also runs the other way. The class does not react to setSelected, so a parent or caller that uses the standard Android call changes the flag and gets no new look. A container that passes its own selection down to its children would hit this, because ViewGroup forwards a change of selected state to them. Both symptoms have one cause: there are two notions of "selected" and nothing connects them.

The simplest fix would be to set the flag inside the two existing methods and leave the rest alone. That repairs what a screen reader hears, but a direct setSelected call would still leave the old look in place. I prefer to override setSelected, let it call super and then apply the matching look, and have setItemSelectData and setItemUnSelect do nothing but call it with true or false. Every route then passes through one point, and the two cannot drift apart.

With a single entry point, two parallel blocks of styling calls no longer make sense. The looks differ in four values, so I put those in a small private enum, TabLook, and let applyTabLook push one of its entries onto the text view. SELECTED carries shape_rank_tab_select_bg, 13, color_100_492B00 and bold, while UNSELECTED carries shape_rank_tab_bg, 12, color_ff333333 and not bold. The calls into TextViewUtils and their order stay as they are, so both looks come out the same as before.

The case that needs care is a fresh tab. A new View is already unselected, so View.setSelected(false) finds nothing to change. If I restyled only when the flag changes, setItemUnSelect on a fresh tab would silently stop applying its background, size and colour. The override therefore applies the look on every call, even when the flag stays the same. The cost is a few cheap setter calls on a repeat, which the present methods also make.

Take a fresh tab and call setItemSelectData(0). Under the present lines the text becomes 13 units and bold, yet isSelected still returns false; under the new lines the text is the same and isSelected returns true. Now take that tab and call setSelected(false) directly. At present the text stays at 13 and bold, whereas afterwards it goes back to 12 with the regular font, shape_rank_tab_bg and color_ff333333. The index argument has no influence in either version, and I keep it because callers probably pass it.

There are visible consequences beyond the flag. A parent that forwards its selection will now restyle the tab, which is wanted, but a screen that drives the look by hand inside such a parent should be checked for a conflicting order of calls. The inner text view also receives the selected state, since it sits inside this view. That matters only if its layout or the two backgrounds use state-dependent resources; the shape names suggest plain drawables, but this still has to be confirmed. The override needs mBinding, which initView creates during construction, so calls on a finished view are safe. The file's opening comment says the caller switches the look through the two methods, so it has to mention setSelected as well.

A test should inflate the tab and check the flag together with the text size and colour after each of the four calls: the two item methods, setSelected(true) and setSelected(false). It should include setItemUnSelect as the very first call on a new tab, because that is the case a change-only restyle would break. Selecting the same tab twice in a row should leave both the flag and the look selected.

@@ -1,9 +1,10 @@
 /*
  * A rank-list tab that inflates tab_rank_list into itself and restyles its single text view for
  * the selected or unselected state. Every constructor calls initView, which creates the binding
- * and applies the regular font, and setItemData fills the label. The caller switches the look with
- * setItemSelectData or setItemUnSelect, and each of these sets background, text size, colour and
- * font together.
+ * and applies the regular font, and setItemData fills the label. The look follows the view's
+ * selected state: setSelected sets background, text size, colour and font together, and
+ * setItemSelectData and setItemUnSelect go through it, so accessibility services are told the same
+ * state that the tab shows.
  */
 package com.solbeno.goodnovel.view
 
@@ -19,6 +20,14 @@
 import com.solbeno.goodnovel.utils.TextViewUtils
 
 class RankListTabView : FrameLayout {
+
+    /**
+     * The values that differ between the two looks. Background and text colour are resource ids.
+     */
+    private enum class TabLook(val background: Int, val textSize: Int, val textColor: Int, val bold: Boolean) {
+        SELECTED(R.drawable.shape_rank_tab_select_bg, 13, R.color.color_100_492B00, true),
+        UNSELECTED(R.drawable.shape_rank_tab_bg, 12, R.color.color_ff333333, false)
+    }
 
     /**
      * This is assigned only in initView, so reading it before a constructor has run initView
@@ -50,24 +59,36 @@
         TextViewUtils.setPopRegularStyle(mBinding.tvRankListTab)
     }
 
+    /**
+     * Keeps the look in step with the selected state, whoever sets it. The look is applied even
+     * when the state does not change, because a new tab is already unselected but has not been
+     * given the unselected look yet.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyTabLook(if (selected) TabLook.SELECTED else TabLook.UNSELECTED)
+    }
+
     fun setItemData(tabName: String) {
         mBinding.tvRankListTab.text = tabName
     }
 
     fun setItemSelectData(index: Int) {
-        // Selected look: the select background, 13-unit text in a dark colour and the bold font.
-        mBinding.tvRankListTab.setBackgroundResource(R.drawable.shape_rank_tab_select_bg)
-        TextViewUtils.setTextSize(mBinding.tvRankListTab, 13)
-        TextViewUtils.setTextColor(mBinding.tvRankListTab, resources.getColor(R.color.color_100_492B00))
-        TextViewUtils.setPopBoldStyle(mBinding.tvRankListTab)
+        setSelected(true)
     }
 
     fun setItemUnSelect(index: Int) {
-        // This restores the unselected look, which uses the same regular font initView sets, with
-        // 12-unit text.
-        mBinding.tvRankListTab.setBackgroundResource(R.drawable.shape_rank_tab_bg)
-        TextViewUtils.setTextSize(mBinding.tvRankListTab, 12)
-        TextViewUtils.setTextColor(mBinding.tvRankListTab, resources.getColor(R.color.color_ff333333))
-        TextViewUtils.setPopRegularStyle(mBinding.tvRankListTab)
+        setSelected(false)
+    }
+
+    private fun applyTabLook(look: TabLook) {
+        mBinding.tvRankListTab.setBackgroundResource(look.background)
+        TextViewUtils.setTextSize(mBinding.tvRankListTab, look.textSize)
+        TextViewUtils.setTextColor(mBinding.tvRankListTab, resources.getColor(look.textColor))
+        if (look.bold) {
+            TextViewUtils.setPopBoldStyle(mBinding.tvRankListTab)
+        } else {
+            TextViewUtils.setPopRegularStyle(mBinding.tvRankListTab)
+        }
     }
 }
